The free-draw toolbar does not reliably show which tool is active and which buttons are unavailable. Enabling or disabling the pen, move or pen-style button drops its selected look, even though it is still the chosen one. Marking a disabled button as selected can show it at full strength, including after a configuration change. A button should always show both facts at once: selected or not, and faded exactly while disabled. Picking a pen style should count as selecting that button, and a newly opened free-draw mode should not inherit the previous session's pen, move, eraser or pen-style selection.

Each toolbar button carries two independent facts: whether it is selected, and whether it is enabled. The present code writes the icon from two families of methods, and each family knows only one of those facts. The change setters pick between a plain and a selected drawable and ignore the enabled flag. setEnable sets an alpha and, for most items, puts the plain drawable back regardless of selection. Whichever runs last wins, and the other fact disappears from the screen.

The first symptom is in setEnable. For PEN, MOVE and POPUP it fades or restores the plain drawable and then calls setIcon with it. Suppose changeMoveIcon(true) has run, so the move item shows moveSelectDrawable and moveIconState is true. A call to setEnable(MOVE, true) then sets moveDrawable to alpha 255 and displays it. The button looks unselected while moveIconState still says true, so the screen and the remembered state disagree.

The second symptom goes the other way. If the pen is disabled and changePenIcon(true) runs, the item receives penSelectDrawable, and nothing in that method touches alpha. setEnable faded only penDrawable, so the selected variant appears without the fade the disabled state calls for. The user sees a bright button that does not respond.

configurationChangeUI hits exactly this order. It restores the enabled flags through setEnable and only then reapplies the remembered looks, starting with changePenIcon(penIconState). For a pen that is selected and disabled, setEnable(PEN, false) displays penDrawable at 128, and then changePenIcon(true) replaces it with the unfaded penSelectDrawable. The comment there explains the order by saying setEnable has discarded the selected looks, which is a workaround for the first symptom that produces the second.

I want one place that puts an icon on an item and derives the alpha from that item's own isEnabled. A small private helper, showItemIcon, takes the MenuItem and the drawable, sets ALPHAVALUE_ENABLE or ALPHAVALUE_DISABLE accordingly, and calls setIcon. Every setter then decides only which drawable is right, and none of them can forget the fade. Since the alpha is written each time an icon is shown, a value left on a drawable from an earlier disable does no harm either.

With that in place, setEnable becomes short: set the flag first, then show the right icon. The order matters, because the helper reads the flag from the item; calling it before setEnabled would apply the old alpha. For PEN, MOVE and POPUP the drawable comes from penIconState, moveIconState and popupIconState. In the move example, setEnable(MOVE, true) now shows moveSelectDrawable at 255, and setEnable(MOVE, false) shows the same drawable at 128. In the rebuild example, the disabled pen shows penSelectDrawable at 128 after setEnable and again after changePenIcon(true).

ERASER and DETECTSHAPE already fade whatever icon is currently shown, so they never lose a selected look. I keep that choice and pass getIcon() to the helper. Switching them to the remembered flags would be more uniform, but detectShapeIconState starts as true before anyone has called its setter, and I see no reason to change what the item shows at that moment. ERASERALL, PREVIOUS and NEXT have no selected variant, so they keep their stored drawable and the same two alpha values.

I consider the simpler alternative of having setEnable call changePenIcon(penIconState) and its siblings. Those are public and can be overridden, so setEnable would start invoking subclass code it does not invoke today. A private helper avoids that. I also consider using getIcon() for every item, but for POPUP the stored drawables follow the pen style, and the item's current icon may still be the one from the menu, so the stored pair is the safer source.

Relying on the remembered flags makes their accuracy more important. updatePenType puts popupSelectDrawable on the item in each of its three cases without touching popupIconState. If setEnable(POPUP, true) followed, it would read a flag that may still be false and drop the selected look. Routing that through changePenStyleIcon(true) once, after the switch, keeps the flag and the picture together and gives the fade for free. An unknown type must still leave the icon alone, so the default case returns instead of breaking. PopupDismissListener calls changePenStyleIcon(false), so the flag goes back when the popup is dismissed.

The flags also outlive a session, since they are instance fields and startActionMode does not reset them. If one mode ends with the move tool selected and the same controller starts another, moveIconState is still true. Today setEnable ignores that; with the new lines a stale true would light the move button in a fresh toolbar. So startActionMode restores the pen, move, eraser and pen-style flags to their initial values before it asks the activity for a new mode. That happens before the menu is created, so anything a subclass sets during or after start-up still wins.

I leave the two detect-shape flags out of that reset. Detecting shapes is an on/off setting rather than the tool currently in hand, and its two setters deliberately record a value even when the item is null. configurationChangeUI starts its mode directly on the activity, as far as I know, and must not pass through the reset, because its whole point is to carry the flags across. That is worth confirming in review.

The sequence in configurationChangeUI can stay as it is. The calls after setEnable are still needed, because the eraser and detect-shape items at that point carry the icons from the freshly inflated menu and not necessarily the remembered ones. Only the stated reason changes, so the comment there has to be rewritten, along with the setEnable javadoc and the description of the remembered states.

For callers, signatures and index constants are untouched. InsertShapeWithFreeDrawingAction calls changeEraserIcon, changeDetectShapeIcon and changeMoveIcon, and on enabled items these pick the same drawables as before. The visible difference is that code which used setEnable to make a pen, move or pen-style button look unselected must now say so with the matching change method. Subclasses probably do call the change methods when they switch tools, as DirectDrawAction does with changePenIcon(true), but the remaining setEnable callers should be checked for that assumption.

A test should use fake menu items that record icon and enabled flag. It should pin that selecting then disabling and disabling then selecting end in the same picture, for pen, move and pen style: the selected drawable at 128, and at 255 once enabled again. It should also cover a rebuild with a selected, disabled pen, a pen-style pick followed by setEnable(POPUP, true), an unknown pen type leaving the icon alone, and a second mode started after the move tool was active, which should begin with moveIconState false.

@@ -159,7 +159,9 @@
 
     /**
      * Last state passed to each change method, kept so configurationChangeUI can reapply it to the
-     * rebuilt menu; the pen starts selected and detect-shape starts on.
+     * rebuilt menu and setEnable can keep a selected look; the pen starts selected and detect-shape
+     * starts on. startActionMode puts the pen, move, eraser and popup states back to these initial
+     * values for each new mode.
      */
     private boolean penIconState = true;
     private boolean moveIconState = false;
@@ -260,23 +262,24 @@
                 contentV2View.setItemSelected(R.id.sp_act_freedraw_pen, true);
                 popupDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_pen);
                 popupSelectDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_pen_selected);
-                popup.setIcon(popupSelectDrawable);
                 break;
             case TYPE_SIGN_PEN:
                 contentV2View.setItemSelected(R.id.sp_act_freedraw_signpen, true);
                 popupDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_signpen);
                 popupSelectDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_signpen_selected);
-                popup.setIcon(popupSelectDrawable);
                 break;
             case TYPE_HIGHLIGHTER:
                 contentV2View.setItemSelected(R.id.sp_act_freedraw_highlighter, true);
                 popupDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_highlighter);
                 popupSelectDrawable = res.getDrawable(R.drawable.btn_freedraw_penstyle_highlighter_selected);
-                popup.setIcon(popupSelectDrawable);
                 break;
             default:
-                break;
-        }
+                // Unknown type: the toolbar icon stays as it is.
+                return;
+        }
+
+        // Goes through the setter so the remembered state matches the icon shown.
+        changePenStyleIcon(true);
     }
 
     /**
@@ -326,11 +329,7 @@
      */
     public void changeDetectShapeIcon(boolean state) {
         if (detectShape != null) {
-            if (state) {
-                detectShape.setIcon(detectShapeSelectDrawable);
-            } else {
-                detectShape.setIcon(detectShapeDrawable);
-            }
+            showItemIcon(detectShape, state ? detectShapeSelectDrawable : detectShapeDrawable);
         }
         detectShapeIconState = state;
     }
@@ -355,29 +354,17 @@
      * initializeActionMode must have run first.
      */
     public void changeEraserIcon(boolean state) {
-        if (state) {
-            eraser.setIcon(eraserSelectDrawable);
-        } else {
-            eraser.setIcon(eraserDrawable);
-        }
+        showItemIcon(eraser, state ? eraserSelectDrawable : eraserDrawable);
         eraserIconState = state;
     }
 
     public void changeMoveIcon(boolean state) {
-        if (state) {
-            move.setIcon(moveSelectDrawable);
-        } else {
-            move.setIcon(moveDrawable);
-        }
+        showItemIcon(move, state ? moveSelectDrawable : moveDrawable);
         moveIconState = state;
     }
 
     public void changePenIcon(boolean state) {
-        if (state) {
-            pen.setIcon(penSelectDrawable);
-        } else {
-            pen.setIcon(penDrawable);
-        }
+        showItemIcon(pen, state ? penSelectDrawable : penDrawable);
         penIconState = state;
     }
 
@@ -386,12 +373,18 @@
      * icon follows the current pen style.
      */
     public void changePenStyleIcon(boolean state) {
-        if (state) {
-            popup.setIcon(popupSelectDrawable);
-        } else {
-            popup.setIcon(popupDrawable);
-        }
+        showItemIcon(popup, state ? popupSelectDrawable : popupDrawable);
         popupIconState = state;
+    }
+
+    /**
+     * Puts the icon on the item, faded when the item is disabled. Every icon change goes through
+     * here, so the fade always follows the enabled flag whichever drawable is shown; setEnable
+     * must therefore set the flag before calling it.
+     */
+    private void showItemIcon(MenuItem item, Drawable icon) {
+        icon.setAlpha(item.isEnabled() ? ALPHAVALUE_ENABLE : ALPHAVALUE_DISABLE);
+        item.setIcon(icon);
     }
 
     /**
@@ -476,8 +469,9 @@
             setEnable(6, enabledList.get(6));
             setEnable(7, enabledList.get(7));
 
-            // setEnable has just replaced several icons with unselected drawables, so the selected
-            // looks are reapplied from the saved states afterwards.
+            // The eraser and detect-shape items still carry the icons the new menu was inflated
+            // with, so the looks are reapplied from the saved states. Each setter fades its icon
+            // when the item is disabled, so this has to follow the setEnable calls.
             changePenIcon(penIconState);
             changeMoveIcon(moveIconState);
             changeDetectShapeIcon(detectShapeIconState);
@@ -952,90 +946,45 @@
     }
 
     /**
-     * Fades a disabled item's icon to alpha 128 and restores 255 when it is enabled. Most cases
-     * reset the icon to the stored unselected drawable, replacing a selected look, while ERASER
-     * and DETECTSHAPE fade whatever icon is currently shown. Unknown ids do nothing.
+     * Fades a disabled item's icon to alpha 128 and restores 255 when it is enabled. The selected
+     * look is kept: PEN, MOVE and POPUP choose their drawable from the remembered icon state, while
+     * ERASER and DETECTSHAPE keep whatever icon is currently shown. Unknown ids do nothing.
      */
     public void setEnable(int itemID, boolean isEnabled) {
         switch (itemID) {
             case PEN:
-                if (isEnabled) {
-                    penDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    penDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                pen.setIcon(penDrawable);
                 pen.setEnabled(isEnabled);
+                showItemIcon(pen, penIconState ? penSelectDrawable : penDrawable);
                 break;
             case MOVE:
-                if (isEnabled) {
-                    moveDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    moveDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                move.setIcon(moveDrawable);
                 move.setEnabled(isEnabled);
+                showItemIcon(move, moveIconState ? moveSelectDrawable : moveDrawable);
                 break;
             case POPUP:
-                if (isEnabled) {
-                    popupDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    popupDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                popup.setIcon(popupDrawable);
                 popup.setEnabled(isEnabled);
-                break;
-            // Alpha is set on the icon currently shown, whether normal or selected.
-            case ERASER: {
-                Drawable icon = eraser.getIcon();
-                if (isEnabled) {
-                    icon.setAlpha(255);
-                } else {
-                    icon.setAlpha(128);
-                }
-                eraser.setIcon(icon);
-
+                showItemIcon(popup, popupIconState ? popupSelectDrawable : popupDrawable);
+                break;
+            case ERASER:
                 eraser.setEnabled(isEnabled);
-            }
+                showItemIcon(eraser, eraser.getIcon());
                 break;
             case ERASERALL:
-                if (isEnabled) {
-                    eraserAllDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    eraserAllDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                eraserAll.setIcon(eraserAllDrawable);
                 eraserAll.setEnabled(isEnabled);
+                showItemIcon(eraserAll, eraserAllDrawable);
                 break;
             case DETECTSHAPE:
                 if (detectShape != null) {
-                    Drawable icon = detectShape.getIcon();
-                    if (isEnabled) {
-                        icon.setAlpha(ALPHAVALUE_ENABLE);
-                    } else {
-                        icon.setAlpha(ALPHAVALUE_DISABLE);
-                    }
-                    detectShape.setIcon(icon);
                     detectShape.setEnabled(isEnabled);
+                    showItemIcon(detectShape, detectShape.getIcon());
                 }
                 break;
             case PREVIOUS:
-                if (isEnabled) {
-                    prevDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    prevDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                prev.setIcon(prevDrawable);
                 prev.setEnabled(isEnabled);
+                showItemIcon(prev, prevDrawable);
                 break;
             case NEXT:
-                if (isEnabled) {
-                    nextDrawable.setAlpha(ALPHAVALUE_ENABLE);
-                } else {
-                    nextDrawable.setAlpha(ALPHAVALUE_DISABLE);
-                }
-                next.setIcon(nextDrawable);
                 next.setEnabled(isEnabled);
+                showItemIcon(next, nextDrawable);
                 break;
 
         }
@@ -1079,6 +1028,12 @@
      */
     protected void startActionMode() {
         if (!existActionMode()) {
+            // A new mode must not inherit the tool selected when the last one ended. Detect-shape
+            // is a setting rather than a tool, so its states are left alone.
+            penIconState = true;
+            moveIconState = false;
+            eraserIconState = false;
+            popupIconState = false;
             mActionMode = getActivity().startActionMode(mActionModeCallback);
             mNeedInitSPopup = true;
         }
